When `build` receives more regions than `maxRegions`, it keeps whichever come first in the list. A face listed after enough text regions is lost: it is missing from the snapshot and from `faceCount`, so it probably stays uncovered on screen. `limited` already prefers faces when it trims, so the two disagree.

On overflow, `build` should keep faces ahead of everything else, place them first in the snapshot, and count what was actually kept. Input that fits the limit must keep its order and contents, and `limited` must return what it returns today.

`build` computes `limit` as `minOf(regions.size, maxRegions)` and then walks `i` from 0 up to `limit`, reading `regions[i]`. What survives an overflow is therefore decided only by position in the incoming list. Nothing looks at `kind` before the cut; it is read inside the loop, when the region has already been accepted.

The cost shows up with a text-heavy screen. Take 16 regions of kind 0 followed by one region of kind 1, with the default `maxRegions`, which is `MAX_REGIONS`, that is 16. The limit is 16, the loop covers indices 0 to 15, and the face at index 16 is never read. The snapshot holds 16 text regions, and the local `face` counter stays at 0. The consumer gets no sign that a face was found at all.

`limited` handles the same situation differently. It makes two passes over the stored regions, takes kind 1 in the first and everything else in the second, and stops filling once it has `max` entries. So the class already has a rule for what matters most under a limit. Calling `limited` later cannot repair the loss in `build`, because the dropped face is no longer in the arrays.

I want one statement of that rule, used by both functions. The selection can be separated from the copying: given a total, a limit and a way to read the kind at an index, it yields the source indices to keep, in the order they should be stored. `limited` reads kinds from its `ByteArray` and `build` reads them from the `Region` list, so the kind lookup is passed as a lambda. The helper is private and inline, so the lambda costs no extra object; the index array is the only new allocation.

A smaller alternative is to let `build` copy every region and then call `limited(maxRegions)` on the result. That would give the right regions, but on overflow it fills arrays for the whole list only to copy part of them again. Choosing indices first means the arrays have their final size from the start, and it leaves the shape of `build` almost as it is.

Sorting the list by kind is the other obvious option, and I reject it. A plain sort would reorder input that fits the limit, which nobody needs. A descending sort on the numeric value would also put any kind above 1 ahead of faces. The existing test in `limited` is "equal to 1 or not", so other kinds share the second group with text in their original order, and I keep exactly that.

With the new selection, the 17-region example picks index 16 first and then 0 to 14. The snapshot still has 16 regions, the first one has kind 1, `face` is 1 and `text` is 15, and the text region at index 15 is the one that gives way. For a smaller case, take kinds 0, 1, 0, 1, 0 with `maxRegions` set to 3. Today indices 0, 1, 2 are kept, with one face among them; afterwards it is 1, 3, 0, with both faces. `limited(3)` on a snapshot holding those five kinds already picks 1, 3, 0, and it goes on doing so.

The edge cases follow from the two branches of the helper. If the total does not exceed the limit, it returns the indices unchanged, so kinds 0, 1, 0 under a limit of 16 are stored in that same order. If there are more faces than slots, the first pass fills everything and the earliest faces win, so 20 faces under a limit of 16 still give the first 16. A limit of 0 gives an empty selection. When the total is larger than the limit, every index qualifies in exactly one of the two passes, so the result array is always full and no slot is left at its default of zero.

The counters in `build` need no separate fix. They are incremented from the regions the loop really copies, so once the right regions are chosen, `face` and `text` describe them. The caps stay what the KDoc says they are, limits on the counters and not on the regions. In the loop, the position in the snapshot and the position in the source list are now different numbers, so I name the former `n` and look the latter up through `picked`, in both functions. The KDoc should state the order too, since `regions` is a flat array read by index.

The visible consequence for consumers is that an overflowing `build` puts faces first. `PrivacyPass` holds a `snapshot` that starts as `EMPTY` and has a `collectRegions` function taking one. It probably just walks the indices, in which case the order is harmless. It still has to be checked that nothing there matches regions between snapshots by position.

Tests should pin down the 17-region case, with the face's coordinates at the front of `regions` and both counters checked under generous caps. They should also cover the mixed five-region case through `build` and through `limited` with the same expected order, a list that fits and keeps its order, and a list with more faces than slots. One more case with a kind other than 0 or 1 would guard the grouping against a later switch to a numeric sort.

@@ -4,7 +4,8 @@
  * Неизменяемый результат детектора: набор регионов + счетчики + признаки
  * качества [stale] / причина [reason].
  *
- * @param regions плоский массив [cx, cy, hw, hh] для каждого региона (индексация ×4).
+ * @param regions плоский массив [cx, cy, hw, hh] для каждого региона (индексация ×4);
+ *                порядок исходный, а после обрезки по лимиту — сначала лица.
  * @param kinds   тип каждого региона (1 — лицо, 0 — текст).
  * @param count   число валидных регионов.
  * @param faceCount число регионов-лиц.
@@ -33,15 +34,14 @@
         if (count <= max) return this
         val flat = FloatArray(max * 4)
         val out = ByteArray(max)
-        var n = 0
+        val picked = selectByPriority(count, max) { kinds[it].toInt() }
         var faces = 0
         var texts = 0
-        for (pass in 0..1) for (i in 0 until count) {
-            if (n >= max) break
+        for (n in picked.indices) {
+            val i = picked[n]
             val k = kinds[i].toInt()
-            if ((k == 1) != (pass == 0)) continue
             regions.copyInto(flat, n * 4, i * 4, i * 4 + 4)
-            out[n++] = kinds[i]
+            out[n] = kinds[i]
             if (k == 1) faces++ else if (k == 0) texts++
         }
         return DetectionSnapshot(
@@ -65,8 +65,35 @@
         val EMPTY = DetectionSnapshot(FloatArray(0), ByteArray(0), 0, 0, 0, false, 0L, null)
 
         /**
+         * Индексы регионов, которые остаются при лимите [max], в порядке записи в снимок.
+         *
+         * Если все [total] регионов помещаются, порядок не меняется. Иначе сначала идут
+         * лица (kind 1), затем все остальные; внутри группы исходный порядок сохраняется.
+         */
+        private inline fun selectByPriority(
+            total: Int,
+            max: Int,
+            kindAt: (Int) -> Int
+        ): IntArray {
+            if (total <= max) return IntArray(total) { it }
+            val picked = IntArray(max)
+            var n = 0
+            for (pass in 0..1) {
+                for (i in 0 until total) {
+                    if (n >= max) return picked
+                    if ((kindAt(i) == 1) != (pass == 0)) continue
+                    picked[n++] = i
+                }
+            }
+            return picked
+        }
+
+        /**
          * Собирает снимок из найденных регионов: не больше [maxRegions] регионов,
          * счетчики ограничены (лица ≤ faceCap, текст ≤ textCap).
+         *
+         * Если регионов больше лимита, отбор идет по [selectByPriority]: лица остаются
+         * в первую очередь, на каком бы месте списка они ни стояли.
          */
         fun build(
             regions: List<Region>,
@@ -77,19 +104,20 @@
             reason: String?,
             maxRegions: Int = MAX_REGIONS
         ): DetectionSnapshot {
-            val limit = minOf(regions.size, maxRegions)
+            val picked = selectByPriority(regions.size, maxRegions) { regions[it].kind }
+            val limit = picked.size
             val flat = FloatArray(limit * 4)
             val kinds = ByteArray(limit)
             var face = 0
             var text = 0
-            for (i in 0 until limit) {
-                val r = regions[i]
-                val b = i * 4
+            for (n in 0 until limit) {
+                val r = regions[picked[n]]
+                val b = n * 4
                 flat[b] = r.cx
                 flat[b + 1] = r.cy
                 flat[b + 2] = r.hw
                 flat[b + 3] = r.hh
-                kinds[i] = r.kind.toByte()
+                kinds[n] = r.kind.toByte()
                 if (r.kind == 1) face++ else if (r.kind == 0) text++
             }
             return DetectionSnapshot(
